The invitation form repeats itself in ways that make it fragile to change. The "next" and "preview" buttons each carry their own full copy of the four required-field checks, the seven copies into Cons and the start of Bookcard03. The hour:minute formatting, which pads minutes below 10 with a zero, is written out six times across the two time pickers. Any change to the validation order, a toast text or the time format now has to be made in several places. It would be easy to miss one, and the two buttons or the two times would then drift apart. Each piece of behaviour should be written once, and nothing visible should change.

In onCreate, the next button and the bookcard02look preview button each get their own anonymous OnClickListener, and the two bodies are identical line for line. Each checks patyname, address, theme and holder in that order and shows the matching toast for the first empty one. Otherwise it copies the seven values into the static fields of Cons and starts Bookcard03 with a bare Intent. The comment above the preview listener even says so: it runs exactly the same checks and copy. That is about thirty duplicated lines. They only stay in step as long as every future change is made twice.

The time pickers have the same problem on a smaller scale. The time01 listener builds an hour:minute string in three places: from the system Time when qx equals "结束时间", in onTimeChanged, and in the confirm button. The time02 listener does the same three things. Every copy follows one rule: if the minute is below 10, put ":0" between the numbers, otherwise ":". The hour is never padded. Six copies of one rule means any later tweak, such as padding the hour as well, would have to find every one of them. The confirm buttons are the worst, because each spells out both branches of the if with two setText calls.

For the buttons, I create one OnClickListener as a local variable, toBookcard03, right after next is looked up. I move the existing body into it once and pass the same instance to next.setOnClickListener and to bookcard02look.setOnClickListener. I considered a private activity method with two small anonymous listeners that call it. But both buttons react the same way to the same click, so sharing the listener object is the shortest way to say that. It also needs no extra names. The listener never looks at the View it receives, so sharing it between two buttons changes nothing.

The listener still reads bookcarddate, time01 and time02 before they are assigned further down in onCreate. This is safe for the same reason as before: the fields are only dereferenced inside onClick, and a click can only arrive after onCreate has returned. I keep that explanation in the comment above the shared listener. I also make the comment say that both buttons use it, and I reword the preview comment so it says it reuses the same listener.

For the times, I add a private helper formatTime(int hour, int minute) at the end of the class. It returns hour + ":0" + minute when minute is below 10 and hour + ":" + minute otherwise. These are exactly the two branches that exist today. Every padded copy becomes a call to it. In the system-time branches that is formatTime(t.hour, t.minute). In onTimeChanged it is formatTime(hour, minute). In the confirm buttons it is formatTime(tpicker.getCurrentHour(), tpicker.getCurrentMinute()), passed straight to setText.

getCurrentHour and getCurrentMinute return Integer while the helper takes int, so auto-unboxing takes place. String concatenation of an Integer and of an int produce the same digits, so the text is unchanged. The picker never returns null for these, so unboxing cannot throw.

One copy of the pattern has to stay as it is. In time02's onTimeChanged, the line time02.setText(hour + ":" + minute) deliberately shows the unpadded live value while the wheel turns. The comment there says so: 9:5 during the drag, rewritten as 9:05 on confirm, restored on cancel. Routing that line through formatTime would pad the live value, and that is a visible change. I leave that setText alone and only convert the ok assignment below it.

A worked example for the confirm buttons. With the picker at hour 9, minute 5, the current time01 code takes the first branch and sets "9:05". The new code calls formatTime(9, 5), sees 5 < 10 and returns "9:05". With hour 14, minute 30, the old else branch sets "14:30", and formatTime(14, 30) returns "14:30". At minute 10 the boundary holds as well: 10 is not below 10, so both versions produce "9:10" for hour 9, and neither gives "9:010".

Ordering inside the confirm buttons stays put. In time01's confirm, the dismiss of pw2, the setText and then setTextColor(Color.BLACK) keep their order. In time02's confirm, setTextColor still comes before setText, as the comment above it says. Only the if/else around setText collapses into one call. The surrounding code around these conversions also keeps its shape: clearFocus, requestFocusFromTouch and the isShowing checks.

The ok fields in both time listeners are written but, as far as this class goes, never read. It is tempting to delete them, but that is a separate question and this change is only about duplication. I keep every assignment to ok and just feed it from formatTime, so ok holds exactly the strings it holds today. The Time import and the "结束时间"/"开始时间" checks also stay.

In the time01 system-time branch there is a stray whitespace-only line inside the else. It disappears with the branch when the block becomes a single assignment. The time02 branch has no such line. Otherwise its shape is the same, and it becomes the same single assignment.

Nothing that other classes depend on moves. Bookcard03 and ImageSwitcher start this activity with a plain Intent. They only need the class and its onCreate, and neither changes. The Cons fields written on a successful click are the same seven, with the same values, in the same order. The four toast texts and their order of precedence are untouched, because the body is moved, not rewritten. The isupdatemodle prefill at the end of onCreate is not involved, and the helper goes after it.

A test should tap next and preview with one field empty at a time and check that the same toast appears for both buttons. With everything filled in, it should check that both copy identical values into Cons and open Bookcard03. For the pickers, confirming 9:05, 14:30, 0:00 and 23:59 on each of time01 and time02 should give "9:05", "14:30", "0:00" and "23:59". During a drag on time02, the live text should still show the unpadded form, for example "9:5". Cancel after a drag should still restore the saved text.

Altogether the shared listener removes one of the two button bodies, and the helper replaces six copies of the padding rule with one definition. The onCreate method gets noticeably shorter, and each rule now lives in a single place that future changes can find.

@@ -80,9 +80,10 @@
 
 		// 下一步按钮
 		next = (Button) findViewById(R.id.bookcard02next);
-		// These handlers read bookcarddate, time01 and time02, which are only looked up further
-		// down. That works because clicks can only arrive after onCreate has returned.
-		next.setOnClickListener(new OnClickListener() {
+		// The next and preview buttons share this one listener. It reads bookcarddate, time01
+		// and time02, which are only looked up further down. That works because clicks can only
+		// arrive after onCreate has returned.
+		OnClickListener toBookcard03 = new OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
@@ -119,44 +120,14 @@
 				}
 
 			}
-		});
+		};
+		next.setOnClickListener(toBookcard03);
 
 		// 效果预览按钮
 		bookcard02look = (Button) findViewById(R.id.bookcard02look);
-		// Preview runs exactly the same checks and copy as the next button and also opens
-		// Bookcard03.
-		bookcard02look.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				if (patyname.getText().toString().equals(""))
-					Toast.makeText(Bookcard02.this, "请输入主题名称",
-							Toast.LENGTH_SHORT).show();
-				else if (address.getText().toString().equals(""))
-					Toast.makeText(Bookcard02.this, "请输入派对地址",
-							Toast.LENGTH_SHORT).show();
-				else if (theme.getText().toString().equals(""))
-					Toast.makeText(Bookcard02.this, "请输入着装主题",
-							Toast.LENGTH_SHORT).show();
-				else if (holder.getText().toString().equals(""))
-					Toast.makeText(Bookcard02.this, "请输入主人寄语",
-							Toast.LENGTH_SHORT).show();
-				else {
-					Cons.patyname = patyname.getText().toString();// 主题名称
-					Cons.patydate = bookcarddate.getText().toString();// 日期
-					Cons.patytime01 = time01.getText().toString();// 开始时间
-					Cons.patytime02 = time02.getText().toString();// 结束时间
-					Cons.patyaddress = address.getText().toString();// 派对地址
-					Cons.patytheme = theme.getText().toString();// 着装主题
-					Cons.patyholder = holder.getText().toString();// 主人寄语
-					Intent intent = new Intent(Bookcard02.this,
-							Bookcard03.class
-							);
-					startActivity(intent);
-				}
-
-			}
-		});
+		// Preview reuses the next button's listener, so it runs the same checks and copy and
+		// also opens Bookcard03.
+		bookcard02look.setOnClickListener(toBookcard03);
 
 		// 日期控件
 		bookcarddate = (TextView) findViewById(R.id.bookcarddate);
@@ -257,12 +228,7 @@
 				if (qx.equals("结束时间")) {
 					Time t = new Time();// 临时对象
 					t.setToNow(); // 取得系统时间。
-					if (t.minute < 10) {
-						ok = t.hour + ":0" + t.minute;
-					} else {
-						ok = t.hour + ":" + t.minute;
-						
-					}
+					ok = formatTime(t.hour, t.minute);
 				}
 				// Built on the first tap only; later taps reuse the same picker and listeners.
 				if (pw2 == null) {
@@ -281,11 +247,7 @@
 						@Override
 						public void onTimeChanged(TimePicker view, int hour,
 								int minute) {
-							if (minute < 10) {
-								ok = hour + ":0" + minute;
-							} else {
-								ok = hour + ":" + minute;
-							}
+							ok = formatTime(hour, minute);
 						}
 					});
 					bookcarddate02sure.setOnClickListener(new OnClickListener() {
@@ -297,14 +259,8 @@
 							}
 							// Minutes below 10 get a leading zero and hours never do: hour 9
 							// minute 5 becomes 9:05, and hour 14 minute 30 becomes 14:30.
-							if(tpicker.getCurrentMinute()<10){
-								time01.setText(tpicker.getCurrentHour() + ":0"
-										+ tpicker.getCurrentMinute());
-								
-							}else{
-								time01.setText(tpicker.getCurrentHour() + ":"
-										+ tpicker.getCurrentMinute());	
-							}
+							time01.setText(formatTime(tpicker.getCurrentHour(),
+									tpicker.getCurrentMinute()));
 							time01.setTextColor(Color.BLACK);
 						}
 					});
@@ -343,11 +299,7 @@
 				if (qx.equals("开始时间")) {
 					Time t = new Time();// 临时对象
 					t.setToNow(); // 取得系统时间。
-					if (t.minute < 10) {
-						ok = t.hour + ":0" + t.minute;
-					} else {
-						ok = t.hour + ":" + t.minute;
-					}
+					ok = formatTime(t.hour, t.minute);
 				}
 				// PopupWindow内容布局
 				LayoutInflater lif = getLayoutInflater();
@@ -368,11 +320,7 @@
 						// While the wheel moves, the view is updated live without padding, e.g.
 						// 9:5. Confirm rewrites it as 9:05, and cancel puts back the saved text.
 						time02.setText(hour + ":" + minute);
-						if (minute < 10) {
-							ok = hour + ":0" + minute;
-						} else {
-							ok = hour + ":" + minute;
-						}
+						ok = formatTime(hour, minute);
 					}
 				});
 				bookcarddate02sure.setOnClickListener(new OnClickListener() {
@@ -384,13 +332,8 @@
 						}
 						// Same padding rule as the start time. The colour is set before the text.
 						time02.setTextColor(Color.BLACK);
-						if(tpicker.getCurrentMinute()<10){
-						time02.setText(tpicker.getCurrentHour() + ":0"
-								+ tpicker.getCurrentMinute());
-						}else{
-							time02.setText(tpicker.getCurrentHour() + ":"
-									+ tpicker.getCurrentMinute());
-						}
+						time02.setText(formatTime(tpicker.getCurrentHour(),
+								tpicker.getCurrentMinute()));
 					}
 				});
 				bookcarddate02qx.setOnClickListener(new OnClickListener() {
@@ -428,4 +371,16 @@
 
 	}
 
+	/**
+	 * Formats a picked or current time as hour:minute. Minutes below 10 get a leading zero and
+	 * hours never do, so hour 9 minute 5 gives 9:05 and hour 14 minute 30 gives 14:30.
+	 */
+	private String formatTime(int hour, int minute) {
+		if (minute < 10) {
+			return hour + ":0" + minute;
+		} else {
+			return hour + ":" + minute;
+		}
+	}
+
 }
